The weight wheel in ControllerKgDialog does not always match the machine. When the maximum weight ends in a half kilo, such as 20.5 kg, the wheel stops at 20.0 and the user cannot pick the heaviest weight allowed. When the current weight lies between two steps or outside the range, no entry matches it, so the wheel has no proper place to open.

The wheel should offer every half-kilo weight up to the limit and never one above it, and should open on the offered weight closest to the current one. Limits in whole kilos, and the 50 kg range used when no limit is known, should stay as they are.

The upper end of the wheel comes from `StrengthSportData.getInstant().maxWidthKg.toInt()`, and the number of entries is that whole number times two minus one. The fraction is therefore gone before the half-kilo steps are counted. The wheel is built in steps of 0.5 kg, but its limit is only understood in steps of 1 kg, and that mismatch is the first cause.

With `maxWidthKg` at 20.5, the present lines truncate to 20, compute 39 entries, and the loop ends at 20.0. The weight 20.5 is allowed by the limit and is a regular step of the wheel, yet it is never offered. The same happens at 20.7. A limit of 20.0 works because nothing is lost in the truncation.

The second cause is in how the wheel is preselected. `setItems` receives the display string of `widthKg`, and that string can only match if `widthKg` is one of the generated weights. A current weight of 20.3 falls between the entries for 20.0 and 20.5, so its string is probably not among the items. A weight of 0, or one above the limit, is not among them either. What the wheel does with an unknown string is up to the wheel class. It probably falls back to the first item, which would show 1 kg while the machine holds about 20.

Both problems disappear if I count in half-kilo steps throughout instead of converting to whole kilos first. The highest step is `maxWidthKg` times two, truncated, and the lowest is step 2, which is 1 kg. The entries are then the steps from 2 to that highest step, each divided by two. Truncation still rounds down, so no entry can exceed the limit, but it now rounds down to a half kilo.

For 20.5 the new lines get a highest step of 41, so the range 2..41 gives 40 entries and ends at 20.5. For 20.0 the highest step is 40, which gives 39 entries ending at 20.0, exactly as today. For 20.7 the product 41.4 truncates to 41, so the wheel also ends at 20.5. When there is no positive maximum, the default of 50 kg gives step 100 and 99 entries, which is the present count and the present last weight.

A smaller fix would be to keep the loop and only change the count to `(maxWidthKg * 2).toInt() - 1`. That repairs the limit, but the preselection needs the same relation between weight and position, and it would then be written a second time with its own bare numbers. I prefer to name the minimum, the steps per kilogram and the default maximum once in the companion object, and let both the list and the opening position use them. This also replaces the bare 99 with a 50 kg maximum that can be read directly.

For the opening position I multiply `widthKg` by two, round to the nearest step, subtract the first step and clamp the result to the indices of the list. The `kgString` of that entry then goes to `setItems`, so the string is always one that the wheel contains. With `widthKg` at 20.3 and a limit of 20.5, the product 40.6 rounds to step 41 and the index is 39, so the wheel opens on 20.5. With a limit of 20.0 the last index is 38, so the same weight opens on 20.0. A `widthKg` of 0 gives a negative index, which is clamped to 0 and opens on 1.0.

I considered searching the entries for the smallest distance to `widthKg` instead. That means comparing with `kgValue` across the whole list, although the spacing is fixed and the index follows from one rounding. I also considered inserting the exact current weight as an extra entry, but a value such as 20.3 would break the even steps, and choosing it would send a weight that the wheel otherwise never offers.

A limit between 0 and 1 kg needs care. Today it gives a count of -1 and an empty wheel. Under the new calculation the highest step is 0 or 1, so the range starting at 2 is empty as well. I keep it that way, because offering 1 kg would go above the limit. Clamping an index into an empty list would throw, however, so in that case the opening text stays the plain display string of `widthKg`, as it is now.

The loop currently builds each weight by repeated `MathUtil.add`, whereas the new lines divide a whole step number by two, which is exact in a `Float` for these sizes. Nothing in the new lines needs `MathUtil`, so its import goes and `kotlin.math.roundToInt` comes in. Each entry is still a `PowerSelectData` made with `getKgToLbStr` and `roundPoint1`, so the text and the value for a given weight come from the same converters as before.

The visible consequences are limited to the two requested ones. A limit with a fraction of at least a half gains one last entry, and a current weight off the steps or out of range now opens at the nearest offered weight. The wheel can then show 20.5 while the machine is at 20.3. Preselecting does not call `setKg` in these lines, and the listener is attached only after `setItems`, so the weight should stay at 20.3 until the user moves the wheel. Callers open the dialog with `getInstant(false)` and `show`, and neither the signature nor the argument key changes.

One detail of floating point remains. If the maximum is computed elsewhere and arrives slightly below a half kilo, such as 20.499, it truncates to step 40 and the wheel ends at 20.0. I accept that, since the rule is never to go above the stated limit, and adding a tolerance would blur it.

A test should pin the last entry for limits of 20.0, 20.5 and 20.7, the 99 entries without a positive limit, and the empty wheel for a limit of 0.5. For the opening position it should cover 20.3 with limits of 20.5 and 20.0, a weight of 0, and a weight exactly on a step such as 12.5. It is also worth checking that selecting the new last entry sends 20.5, because the listener reads `kgList` by the index of the wheel and the two lists must stay in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel of weights that starts at 1 kg and rises in 0.5 kg steps up to a limit read from
- * StrengthSportData. Every change of the wheel selection is sent at once through
+ * StrengthSportData. The last entry is the highest step that does not exceed the limit, and the
+ * wheel opens on the entry nearest to the current weight.
+ * Every change of the wheel selection is sent at once through
  * BleControllerHelper.setKg. An auto flag comes in through the arguments that getInstant sets.
  * Each tap on the auto row flips it, and setAutoAdjustStatus then redraws the row.
  */
@@ -9,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 
-import com.common.ble.util.MathUtil
 import com.common.ble2.data.min.StrengthSportData
 import com.common.ble2.utils.BleControllerHelper
 import com.telnono.action.R
@@ -20,11 +21,21 @@
 import com.yj.util.XQUIUtil
 import com.yj.util.XQUnitUtils
 import com.yj.util.onClickDelay
+import kotlin.math.roundToInt
 
 class ControllerKgDialog :
     BaseBindingDialogFragment<ActionDialogControllerBinding>(ActionDialogControllerBinding::inflate) {
 
         companion object{
+            /** Lightest weight on the wheel, in kg. */
+            private const val MIN_KG = 1
+
+            /** Number of wheel steps per kilogram, so one step is 0.5 kg. */
+            private const val STEPS_PER_KG = 2
+
+            /** Heaviest weight on the wheel when there is no positive maximum, in kg. */
+            private const val DEFAULT_MAX_KG = 50
+
             /**
              * Puts the flag under the key "isAuto", which initView reads back, so both places must
              * use the same key.
@@ -55,35 +66,12 @@
     override fun initView() {
         // If there are no arguments or no key, the flag starts as false.
         isAuto=arguments?.getBoolean("isAuto")?:false
-        val strings = ArrayList<String>()
-        val kgList = ArrayList<PowerSelectData>()
-        val maxWidthKg = StrengthSportData.getInstant().maxWidthKg.toInt()
-        // The entry count is the truncated maximum times two minus one. For example, 20.0 or 20.7
-        // gives 39 entries, from 1.0 to 20.0. A maximum between 0 and 1 truncates to 0, which
-        // gives -1 and an empty range.
-        val max = if (StrengthSportData.getInstant().maxWidthKg > 0f) {
-            maxWidthKg * 2 - 1
-        } else {
-            // With no positive maximum there are 99 entries: 1.0 plus 98 half-kilo steps ends at
-            // 50.0.
-            99
-        }
-        // Weights from 1 kg upward in 0.5 kg steps
-        var f = 1.0f
-        for (i in 1..max) {
-            // Each entry keeps the display string shown on the wheel and the rounded numeric value
-            // that is sent on selection.
-            val sd = PowerSelectData(StrengthUnitUtils.getKgToLbStr(f), XQUnitUtils.roundPoint1(f))
-            kgList.add(sd)
-            f = MathUtil.add(f, 0.5f)
-        }
-        kgList.forEach {
-            strings.add(it.kgString)
-        }
+        val kgList = buildKgList()
+        val strings = kgList.mapTo(ArrayList<String>()) { it.kgString }
+        val openingString = getOpeningString(kgList)
         viewBinding.wheel.apply {
-            // The wheel is preselected with the display string of the current widthKg, built by
-            // the same converter as the entries.
-            setItems(strings, StrengthUnitUtils.getKgToLbStr(StrengthSportData.getInstant().widthKg))
+            // The wheel is preselected by display string, so the string is taken from an entry.
+            setItems(strings, openingString)
             setTypeface(Typeface.DEFAULT_BOLD)
             setDividerColor(XQUIUtil.getColor(R.color.transparent))
             setTextColor(
@@ -122,5 +110,38 @@
 
     }
 
+    /**
+     * Builds the wheel entries from MIN_KG up to the highest half-kilo step within the maximum.
+     * For example, 20.0 ends at 20.0, while 20.5 and 20.7 both end at 20.5. A maximum between 0
+     * and 1 gives an empty list, because even the lightest weight would exceed it.
+     */
+    private fun buildKgList(): List<PowerSelectData> {
+        val maxWidthKg = StrengthSportData.getInstant().maxWidthKg
+        val maxStep = if (maxWidthKg > 0f) {
+            (maxWidthKg * STEPS_PER_KG).toInt()
+        } else {
+            DEFAULT_MAX_KG * STEPS_PER_KG
+        }
+        return (MIN_KG * STEPS_PER_KG..maxStep).map { step ->
+            val kg = step.toFloat() / STEPS_PER_KG
+            // Each entry keeps the display string shown on the wheel and the rounded numeric value
+            // that is sent on selection.
+            PowerSelectData(StrengthUnitUtils.getKgToLbStr(kg), XQUnitUtils.roundPoint1(kg))
+        }
+    }
+
+    /**
+     * Returns the display string of the entry nearest to the current widthKg. A weight outside the
+     * range gives the first or the last entry.
+     */
+    private fun getOpeningString(kgList: List<PowerSelectData>): String {
+        val widthKg = StrengthSportData.getInstant().widthKg
+        if (kgList.isEmpty()) {
+            return StrengthUnitUtils.getKgToLbStr(widthKg)
+        }
+        val index = (widthKg * STEPS_PER_KG).roundToInt() - MIN_KG * STEPS_PER_KG
+        return kgList[index.coerceIn(0, kgList.size - 1)].kgString
+    }
+
 
 }
